The viewer opens PDFs two ways, by the file-name extra and by an ACTION_VIEW intent from another app, but only the extra route is tested with an encrypted file. The intent test uses an unprotected PDF. So nothing checks that a locked attachment sent from a mail or file app gets the password prompt, asks again after a wrong answer, and opens on the right one. Nothing checks that cancelling leaves it unopened either.

The wanted outcome is the same password behaviour covered for the intent route. A missing manifest route should also fail with a plain assertion instead of a crash inside the test.

The tests build PDFs with the lowagie writer and open them in two ways. The `view` helper opens a file through the "EXTRA_PDFFILENAME" extra. `opensAPdfThatAnotherAppSends` builds an ACTION_VIEW intent with a file Uri, the "application/pdf" type and this app's package. The password prompt is only exercised in `asksForThePasswordAgainUntilItIsRightOrCancelled`, and that test always goes through `view`, so the prompt is only ever reached via the extra. The intent test uses `pdf("mail.pdf", 4, null)`, which has no password.

That leaves a real gap. The intent route has to get a path or stream out of the data Uri instead of the extra, and it is quite plausible the viewer handles the two routes in separate branches before it reaches the decryption step. An encrypted attachment opened from another app is the common case for a viewer like this. Today a regression there would show up only as an empty viewer with no prompt, and no test would fail.

I want the intent route tested against the same protected file behaviour the extra route already has. A wrong password keeps the title free of page text and brings up a new prompt instance. The right password shows the page and count. Cancel closes the prompt, no new dialog follows, and no page is shown. I reuse `answerPrompt` unchanged. It reads the latest dialog, types into `R.id.user_input`, clicks the button and idles the main looper, so it does not care how the activity was started.

To avoid building the ACTION_VIEW intent twice, I move its construction into a small private helper that takes the file. The `setPackage` comment moves onto that helper, since that is where the package restriction now lives. The `buildActivity(...).setup().get()` call is likewise shared. `view` becomes "build the extra intent, then open it", and the intent tests open the sent intent through the same path. The comment about `setup()` running create, start and resume moves with that call.

I considered simply duplicating the body of `opensAPdfThatAnotherAppSends` in a new test with a password. That would copy the Uri, type and package lines. Then a change to how the sending app's intent is shaped, for example a different type string, would have to be made in two places and could drift apart. I also considered widening `view` with a boolean for "send instead of extra". That would hide which route a test exercises behind a bare `true` or `false` at the call site, which reads worse than two clearly named helpers.

There is a second weakness in the existing intent test. It chains `resolveActivity(send, 0).activityInfo.name` directly. If the manifest loses its intent filter for application/pdf file Uris, `resolveActivity` returns null, and the test dies with a NullPointerException at that line instead of saying what is wrong. I split the call, keep the `ResolveInfo`, and assert it is not null before comparing `activityInfo.name` with `Custom_Pdf_viewer.class.getName()`. This only adds a check; the equality assertion stays as strong as before. It needs the `android.content.pm.ResolveInfo` import and the static `assertNotNull` import.

Here are concrete values. Today, `pdf("locked-mail.pdf", 3, "secret")` is never opened through an intent, so there is no expectation at all. With the new test, the file goes out as an ACTION_VIEW intent. Answering "guess" with the positive button leaves a title that does not start with "Page". Answering "secret" returns a different dialog instance, that dialog is no longer showing, and the title is "Page 1 / 3". The three-page count works because the `pdf` helper's `newPage` loop yields exactly the requested number of pages. Opening the same file again and answering "" with the negative button leaves the cancelled dialog as `ShadowDialog.getLatestDialog()` and the title without page text.

Checking that the accepted prompt is no longer showing is slightly sharper than the extra-route test. It pins down that a correct password does not leave a stale dialog over the page. The wrong-then-right sequence already shows that a positive click dismisses the old prompt, since a fresh instance follows. So this check probably matches the viewer's behaviour rather than inventing a new requirement, but it still has to be confirmed when the test runs.

Edge cases are mostly covered by reusing what exists. The locked file is written once and opened twice, as the extra-route test already does with `locked`, so reopening a protected file is exercised on this route too. I leave the existing extra-route test untouched so neither route loses coverage. The unprotected intent test keeps its "Page 1 / 4" expectation and still relies on the missing extra to prove the viewer reads the data Uri.

The file header says the tests open files through the extra or an ACTION_VIEW intent and that `answerPrompt` drives the password dialog. I extend that sentence to say the prompt is driven whichever way the file was opened, so the comment stays true of the new coverage. Nothing outside this test class depends on its private helpers, so renaming internals and splitting `view` is safe.

@@ -2,19 +2,21 @@
  * Robolectric tests of Custom_Pdf_viewer. PDFs are built with the com.lowagie classes into
  * external storage, then opened through the "EXTRA_PDFFILENAME" extra or an ACTION_VIEW intent.
  * Each test checks the activity title, which shows the current page and the page count.
- * answerPrompt drives the password dialog the viewer shows for an encrypted file, and returns it
- * so callers can tell one prompt instance from the next.
+ * answerPrompt drives the password dialog the viewer shows for an encrypted file, whichever of the
+ * two ways it was opened, and returns it so callers can tell one prompt instance from the next.
  */
 package com.ixvevo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -63,6 +65,18 @@
     private static Custom_Pdf_viewer view(File file) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Custom_Pdf_viewer.class);
         intent.putExtra("EXTRA_PDFFILENAME", file.getPath());
+        return open(intent);
+    }
+
+    /** The ACTION_VIEW intent another app sends for file, limited to this app's package. */
+    private static Intent sent(File file) {
+        // setPackage limits resolution to this app, so resolving it checks that the manifest
+        // routes application/pdf file Uris to Custom_Pdf_viewer.
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/pdf")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static Custom_Pdf_viewer open(Intent intent) {
         // setup() runs create, start and resume, so the title is already set when get() returns.
         return Robolectric.buildActivity(Custom_Pdf_viewer.class, intent).setup().get();
     }
@@ -107,16 +121,36 @@
 
     @Test
     public void opensAPdfThatAnotherAppSends() throws Exception {
-        // setPackage limits resolution to this app, so resolveActivity checks that the manifest
-        // routes application/pdf file Uris to Custom_Pdf_viewer.
-        Intent send = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf("mail.pdf", 4, null)),
-                "application/pdf").setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String handler = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(send, 0).activityInfo.name;
-        assertEquals(Custom_Pdf_viewer.class.getName(), handler);
+        Intent send = sent(pdf("mail.pdf", 4, null));
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(send, 0);
+        // Null means the manifest has no filter for the intent, which should fail here plainly.
+        assertNotNull(resolved);
+        assertEquals(Custom_Pdf_viewer.class.getName(), resolved.activityInfo.name);
         // No EXTRA_PDFFILENAME is set here, so the viewer must take the file from the intent's
         // data Uri.
-        Custom_Pdf_viewer viewer = Robolectric.buildActivity(Custom_Pdf_viewer.class, send).setup().get();
+        Custom_Pdf_viewer viewer = open(send);
         assertEquals("Page 1 / 4", viewer.getTitle().toString());
     }
+
+    @Test
+    public void asksForThePasswordOfAPdfThatAnotherAppSends() throws Exception {
+        // The Uri route has to reach the same prompt as the extra, so a locked attachment is not
+        // left as an empty viewer.
+        File locked = pdf("locked-mail.pdf", 3, "secret");
+        Custom_Pdf_viewer viewer = open(sent(locked));
+        AlertDialog wrong = answerPrompt("guess", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(viewer.getTitle().toString().startsWith("Page"));
+        AlertDialog right = answerPrompt("secret", DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(wrong, right);
+        // The accepted prompt closes rather than staying over the page.
+        assertFalse(right.isShowing());
+        assertEquals("Page 1 / 3", viewer.getTitle().toString());
+
+        viewer = open(sent(locked));
+        AlertDialog cancelled = answerPrompt("", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertEquals(cancelled, ShadowDialog.getLatestDialog());
+        assertFalse(viewer.getTitle().toString().startsWith("Page"));
+    }
 }
